Saved addresses can be changed or removed only by their _id, but nothing in the address store ever hands that id out. Adding a row gives nothing back, and reading rows back leaves the id out, so a screen that wants to edit or delete one saved address cannot do it and falls back to clearing and re-saving everything. The store should tell the caller the id of a row it has just added, and offer a way to read rows together with their ids and to find the id of a given address. Existing reads should keep their current columns.

The class already has `update(..., int id)` and `delete(int id)`, both matching on `COLUMN_NAME_ID`, so targeting a single row is clearly intended. Nothing gives a caller that id, though. Both `insert` overloads are `void` and drop the value returned by `db.insert`, which is the new row id or -1 on failure. `query()` projects only address, longitude and latitude, and its own comment says it leaves out `_id`. So `update` and `delete` only work if the caller already knows an id from somewhere else. The edit screen probably works around this, since it calls `clear()` and then `saveAll` to rewrite the whole list.

The first fix is cheap. Both `insert` overloads will return the `long` that `db.insert` already produces instead of throwing it away. Changing `void` to `long` is source compatible, because a call used as a statement still compiles and behaves the same. The add-address screen calls `insert(address, longitude, latitude)` and ignores the result, and `saveAll` keeps calling the bean overload the same way. I keep `long` rather than narrowing to `int` so -1 and large ids survive as the database gives them. A caller passing the id to `delete` or `update` casts it, and that is safe for the ids this table produces.

For reading, I could add `_id` to the projection of `query()`. But the edit screen reads the cursor returned by `query()`, and it probably uses column positions such as `getString(0)` for the address. Putting `_id` first would shift every index under it. I therefore leave `query()` exactly as it is and add a separate `queryWithId()`. It returns the same rows with `_id` as column 0, followed by address, longitude and latitude in the existing order. Like `query()`, the caller owns and closes the cursor. I also update the comment on `query()` to point to the new method.

A caller that only has an address string also needs a lookup. `findId(String address)` queries `_id` with `address = ?`, orders by `_id ASC` and limits to `"1"`, using the eight-argument `SQLiteDatabase.query` overload. It returns the int id or -1 when nothing matches. The insert comment says duplicates are allowed, so one address can map to several rows. Picking the lowest id makes the result deterministic, and I say so in the method's comment. The cursor is closed in a `finally` block, so it is released on both the found and not-found paths.

One edge case in `findId` is a null address. Binding a null selection argument makes the query throw, but no row can equal null under `=` anyway. Returning -1 up front keeps the method's contract simple instead of surfacing an exception from the binding layer. Matching is exact and case sensitive, because SQLite's `=` on text compares that way by default. A caller that trims or reformats addresses must do the same before looking one up.

Here is an example with one saved row, `_id` 3 and address "School gate". Today `query()` gives a cursor whose column 0 is "School gate", and there is no way to learn the 3. After the change, `queryWithId()` gives column 0 = 3 and column 1 = "School gate", and `findId("School gate")` returns 3. Then `findId("Library")` returns -1. Calling `insert("Library", 116.3, 39.9)` now returns the new row id, probably 4 with the `AUTOINCREMENT` mentioned in the comment on `clear()`, instead of nothing. If "School gate" is inserted a second time as `_id` 5, `findId("School gate")` still returns 3.

The class header comment says rows are "changed or removed by _id" but says nothing about where the id comes from. I extend it to say that inserts return the new id and that ids can be read back or looked up by address. The insert comments gain a sentence about the return value and the -1 failure case. The duplicate note stays, because it is still true and it explains why `findId` takes the lowest id.

A test should cover several points. The id returned by `insert` must equal the value in column 0 of `queryWithId()` for that row. `delete` with that id must leave `getCount()` one lower. `findId` must return -1 on an empty table and for a null argument. When the same address is inserted twice, `findId` must return the id from the first insert. Finally, `query()` must still report exactly three columns, with address at index 0, so existing readers are unaffected.

@@ -2,7 +2,8 @@
  * Manages saved addresses with coordinates in the user_address table. Each instance opens a
  * writable handle once in its constructor and uses it for every call. getInstance keeps one shared
  * instance in a static field. Rows are added singly or from a list, changed or removed by _id, and
- * read back through a cursor the caller owns.
+ * read back through a cursor the caller owns. Single inserts return the new _id, and ids can be
+ * read back with the rows or looked up by address text.
  */
 package com.lorletec.ywtx.hx.chat.db;
 
@@ -45,14 +46,14 @@
 
     /**
      * There is no duplicate check, so inserting the same address twice stores two rows with
-     * different _id values.
+     * different _id values. Returns the _id of the new row, or -1 if the insert failed.
      */
-    public void insert(String address, double longitude, double latitude) {
+    public long insert(String address, double longitude, double latitude) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_ADDRESS, address);
         values.put(COLUMN_NAME_LONGITUDE, longitude);
         values.put(COLUMN_NAME_LATITUDE, latitude);
-        db.insert(TABLE_NAME, null, values);
+        return db.insert(TABLE_NAME, null, values);
     }
 
     public void delete(int id) {
@@ -71,11 +72,37 @@
     }
 
     /**
-     * Returns address, longitude and latitude but not _id. The caller must close the cursor.
+     * Returns address, longitude and latitude but not _id; use queryWithId when the id is needed.
+     * The caller must close the cursor.
      */
     public Cursor query() {
         Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_ADDRESS, COLUMN_NAME_LONGITUDE, COLUMN_NAME_LATITUDE}, null, null, null, null, null);
         return cursor;
+    }
+
+    /**
+     * Same rows as query, with _id as the first column so a row can be passed to update or
+     * delete. The caller must close the cursor.
+     */
+    public Cursor queryWithId() {
+        return db.query(TABLE_NAME, new String[]{COLUMN_NAME_ID, COLUMN_NAME_ADDRESS, COLUMN_NAME_LONGITUDE, COLUMN_NAME_LATITUDE}, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the _id of the saved row whose address equals the given text exactly, or -1 if
+     * there is none. When the same address is stored more than once, the lowest _id is returned.
+     */
+    public int findId(String address) {
+        if (address == null) return -1;
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_ID}, COLUMN_NAME_ADDRESS + "= ?", new String[]{address}, null, null, COLUMN_NAME_ID + " ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public int getCount() {
@@ -101,12 +128,15 @@
         }
     }
 
-    public void insert(UserAddressBean userAddress) {
+    /**
+     * Returns the _id of the new row, or -1 if the insert failed.
+     */
+    public long insert(UserAddressBean userAddress) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_ADDRESS, userAddress.address);
         values.put(COLUMN_NAME_LONGITUDE, userAddress.longitude);
         values.put(COLUMN_NAME_LATITUDE, userAddress.latitude);
-        db.insert(TABLE_NAME, null, values);
+        return db.insert(TABLE_NAME, null, values);
     }
 
     /**
